When the bank-account screen merges its two results, a failure can be hidden. Once both results have arrived, the first success wins, and otherwise the second result is used. So a Failure in the first result is replaced by a Success in the second, and the screen reports the update as done. A Failure in the second result is likewise ignored when the first succeeded. Callers need a way to ask for a stricter merge, where any failure is shown. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend takes the pair stored in L$0 and reads two Results from pair.a and pair.b. It merges them with one rule. If either result is an EmptyState, the merged value is EmptyState.INSTANCE. Otherwise the first result is kept if it is a Success, and in every other case the second result replaces it. The merged value is then mapped to a status. A Success becomes Success(Boolean.TRUE), a Failure is passed through, and an EmptyState stays loading. The status goes into the view model's UI state through UpdateBankAccountUiState.copy$default.

The weak spot is the last part of that rule: "otherwise the second result". Take result1 = Failure(e) and result2 = Success(list). Neither is loading and firstSuccess is false, so result1 becomes result2. The screen then gets Success(TRUE), and the Failure from the first result never reaches the error handler. The reverse case is similar. With result1 = Success(list) and result2 = Failure(e), firstSuccess is true, result1 is kept, and the second failure is dropped. Either way the user is told the update worked when one half of it did not. That is the kind of thing a "data updated" message should not say.

Some callers may want exactly today's lenient rule, where one good result is enough. So I do not want to change the rule outright. Instead I am adding an opt-in flag, requireAll, stored as a final field next to viewModel and source. When it is set and neither result is loading, the first Failure of the two is kept. If neither failed, the existing rule applies unchanged. When it is false, the code path is the old one with nothing changed.

The flag has to survive create. create builds a fresh collector from the current one's view model and account type and then stores the pair in L$0. invoke calls create and then runs invokeSuspend on the new instance. If create dropped the flag, the instance that actually runs would always be lenient. So create passes requireAll to the new constructor.

For the constructors, the existing three-argument form must keep compiling and behaving as it does. The known caller builds the collector as BankAccountFlowCollector(type, model, null). So I keep that signature and have it delegate with requireAll = false. I am adding a four-argument constructor that takes the flag before the continuation. The super(2, continuation) call and the field assignments move into that constructor, so there is one place that initialises the object.

I considered folding the strict rule into the post-merge mapping, for example by checking result2 again after the merge. That would split the merge decision across two places and make the existing comment about when result1 is null harder to keep true. A small private static helper, firstFailure, keeps it local. It returns the first argument if it is a Failure, else the second if it is a Failure, else null. The merge block then asks it only when requireAll is set, and falls through to the old firstSuccess check when it returns null.

The edge cases follow from that shape. If either result is an EmptyState, the loading branch still wins first, because the requireAll check sits inside the "neither loading" branch. So a pending result still shows loading rather than an early failure. If both are Failures, strict mode keeps the first one, while the lenient rule keeps the second because the first is not a Success. That difference only appears with the flag on, and showing the first error seems the more natural choice there. If one result is null and the other is a Failure, the helper picks the Failure. If one is null and the other is not a Failure, the old rule runs.

The comment that says result1 is null only when both results are null stays true. A non-null Failure returned by the helper is never null, and otherwise the old assignments apply. I am also updating the class header so it describes the merge rule and the optional strict mode. It currently only says what the merged result becomes.

With the flag off, the earlier example inputs give the same output as now. Failure(e) with Success(list) yields Success(TRUE), and Success(list) with Failure(e) also yields Success(TRUE). With the flag on, the first yields Failure(e) and the second yields Failure(e). Either way the status is built by toUiResult$default, so the message handlers react the same way they already do for a Failure. Two Successes give Success(TRUE) in both modes. EmptyState paired with anything gives EmptyState in both modes.

A test should pin down the four mixed combinations in both modes: failure/success, success/failure, failure/failure and success/success. It should also cover a loading result paired with a failure, to confirm the loading branch still takes priority. Finally, it should check that a collector built with requireAll = true still applies the strict rule after create, since that is the instance invoke actually runs.

@@ -4,6 +4,8 @@
  * L$0. invoke runs create and then invokeSuspend, which reads the pair back out of L$0. The merged
  * result becomes Success(TRUE), a kept Failure or an empty state, and is turned into a UI status
  * whose callbacks are all bound to the same view model.
+ * By default the first success wins once both results have arrived. When requireAll is set, a
+ * Failure in either result is shown instead, so one successful update cannot hide the other's error.
  */
 package app.bankaccount;
 
@@ -30,6 +32,11 @@
      * Passed on to the BankAccountUpdateCallback built for the resulting status.
      */
     public final AccountType source;
+    /**
+     * When true, a Failure in either result is reported even if the other result succeeded; when
+     * false, the first success wins as before.
+     */
+    public final boolean requireAll;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -48,9 +55,13 @@
         boolean secondLoading = result2 instanceof EmptyState;
         boolean secondSuccess = result2 instanceof Success;
         Result updateResult = EmptyState.INSTANCE;
-        // Loading while either result is loading, otherwise the first success or else the second result
+        // Loading while either result is loading. Otherwise, when requireAll is set, the first
+        // Failure of the two is kept; failing that, the first success or else the second result.
         if (!firstLoading && !secondLoading) {
-            if (!firstSuccess) {
+            Result failure = requireAll ? firstFailure(result1, result2) : null;
+            if (failure != null) {
+                result1 = failure;
+            } else if (!firstSuccess) {
                 result1 = result2;
             }
         } else {
@@ -80,15 +91,38 @@
     }
 
     public BankAccountFlowCollector(AccountType accountType, UpdateBankAccountViewModel model, tm.d_2 continuation) {
+        this(accountType, model, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask that a failure of either
+     * result be shown instead of being hidden by a success of the other.
+     */
+    public BankAccountFlowCollector(AccountType accountType, UpdateBankAccountViewModel model, boolean requireAll,
+            tm.d_2 continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.source = accountType;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Returns the first of the two results that is a Failure, or null when neither failed.
+     */
+    private static Result firstFailure(Result first, Result second) {
+        if (first instanceof Failure) {
+            return first;
+        }
+        if (second instanceof Failure) {
+            return second;
+        }
+        return null;
     }
 
     @Override
     public final tm.d_2 create(Object obj, tm.d_2 continuation) {
         UpdateBankAccountViewModel model = viewModel;
-        BankAccountFlowCollector collector = new BankAccountFlowCollector(source, model, continuation);
+        BankAccountFlowCollector collector = new BankAccountFlowCollector(source, model, requireAll, continuation);
         collector.L$0 = obj;
         return collector;
     }
